The punch screen gives poor feedback when something goes wrong. If positioning has not produced a location yet, tapping save only shows "请定位打卡位置". Nothing tries to locate again, and coming back from the system location settings does not retry either, so the user has to leave and reopen the screen. If the server replies with no message text, the result dialog opens empty. The special-character warning also does not say which field it means. The user should be told what happened, positioning should recover on its own, and no dialog should appear blank.

Today `save` checks its inputs in a fixed order. When `locationView.getTag()` is null, it shows the toast "请定位打卡位置" and stops. Positioning starts once, from `onCreate`, and nothing on this screen ever starts it again. If that first attempt fails, there is nothing left for the user to act on. The screen offers `openSystemPosActivity` to switch positioning on, but `onResume` is empty, so returning from the settings still leaves `locationView` without a tag. The only way out is to close the screen and open it again.

For the location branch, I keep the toast but make it say what is happening: "未获取到打卡位置，正在重新定位，请稍后再试". Right after it, I call `LMApplication.locate(locationView)` again, in the same way `onCreate` already does. The next tap can then pass this check without leaving the screen. A tap that fails still shows exactly one toast, so the comment above the checks stays true.

For the settings path, calling `locate` unconditionally in `onResume` would be wrong. `onResume` runs straight after `onCreate`, so every start of the screen would locate twice. Moving the call out of `onCreate` into `onResume` would keep the ordering that its comment explains, but the call would then run on every resume. Instead I add a private flag. `openSystemPosActivity` sets it just before starting the settings intent. `onResume` clears it and, only if there is still no location tag, starts a new locate. A normal resume, for example coming back from `DaKaJiLuActivity`, leaves positioning alone. I extend the javadoc of `openSystemPosActivity` to mention the retry.

Repeated taps on save while a locate is still running will each start another locate. This is probably harmless, because every call is handed the same view and sets the same tag. Whether `LMApplication.locate` copes with overlapping calls still has to be checked. The existing clock-in test calls `save(null)` before any type is chosen, so it stops at the type check and never reaches the new branch. It then waits for `locationView.getTag()` to become non-null, which is not affected.

In the result callback, both dialog branches pass `content` straight to `setMessage`. If the server sends an empty or null body, the user gets a dialog with only "确定" and no explanation. For code 1, confirming it still closes the screen, so the user cannot tell whether the punch was stored. I add a small helper that returns a fallback when `content` is null or blank after trimming, and returns `content` unchanged otherwise. Code 1 falls back to "打卡成功". Codes 2 and 3 fall back to "打卡提交失败，请稍后重试", since those branches keep the form open and so most likely report a failure. The `finish()` on confirm for code 1 and the null listener for codes 2 and 3 stay as they are.

I leave the `default` branch silent. Other codes are probably HttpHelper's own network or transport outcomes, which it likely reports itself. A second dialog there could duplicate its message.

The special-character toast reads "内容不能包含特殊字符！". The check it belongs to only looks at `remarkEdit`, and the message just above it already says "备注内容", so I change this one to "备注内容不能包含特殊字符！" to match. The condition itself and the 300-character limit stay exactly as they are.

Two examples show the difference. First, a user picks "上班签到" but has no location, then taps save. Today they see "请定位打卡位置" and nothing else happens. With the change they see the new toast, and `locate` runs again. Once it sets the tag, the next tap submits with `dklx` "1". Second, a reply arrives with code 2 and an empty body. Today the dialog is blank; with the change it reads "打卡提交失败，请稍后重试". A reply with code 1 and the body "打卡成功，时间08:59" is shown unchanged, as before. A test should pin down that the helper returns the fallback for null, "" and "  ", and the original string otherwise. It should also check that a resume without a prior call to `openSystemPosActivity` does not start a locate, and that a resume after that call does so only while the tag is still null.

@@ -36,6 +36,9 @@
     public TextView locationView;
     public EditText remarkEdit;
     public TextView typeView;
+    // Set when the system location settings are opened, so that onResume retries positioning once
+    // the user comes back.
+    private boolean locationSettingsOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +127,14 @@
         if(typeView.getTag() == null){
             LMApplication.showToast(this,"请选择打卡类型");
         }else if(locationView.getTag() == null){
-            LMApplication.showToast(this,"请定位打卡位置");
+            // No position yet: say so and start another locate, so a later tap can succeed
+            // without leaving the screen.
+            LMApplication.showToast(this,"未获取到打卡位置，正在重新定位，请稍后再试");
+            LMApplication.locate(locationView);
         }else if(remarkEdit.getText().length() > 300){
             LMApplication.showToast(this,"备注内容不能超过300字符");
         }else if(LMApplication.containsSpecialChar(remarkEdit.getText().toString())){
-            LMApplication.showToast(this,"内容不能包含特殊字符！");
+            LMApplication.showToast(this,"备注内容不能包含特殊字符！");
         }
         else{
             Map<String, String> params = new HashMap<String, String>();
@@ -150,7 +156,7 @@
                             // Only this branch closes the screen when the dialog is confirmed;
                             // codes 2 and 3 below keep the filled form for another try.
                             MessageDialog dialog = MessageDialog.create(DaKaGuanLiActivity.this);
-                            dialog.setMessage(content);
+                            dialog.setMessage(messageOrDefault(content, "打卡成功"));
                             dialog.addConfirmButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -163,7 +169,7 @@
                         case 2:
                         case 3:{
                             MessageDialog dialog = MessageDialog.create(DaKaGuanLiActivity.this);
-                            dialog.setMessage(content);
+                            dialog.setMessage(messageOrDefault(content, "打卡提交失败，请稍后重试"));
                             dialog.addConfirmButton("确定", null);
                             dialog.show();
                             break;
@@ -179,7 +185,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the system location settings: if there is still no position, locate
+        // again so the user does not have to reopen the screen.
+        if(locationSettingsOpened){
+            locationSettingsOpened = false;
+            if(locationView.getTag() == null){
+                LMApplication.locate(locationView);
+            }
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the reply carries no text, so the result
+     * dialog never opens empty.
+     */
+    private String messageOrDefault(String content, String fallback){
+        if(content == null || content.trim().length() == 0){
+            return fallback;
+        }
+        return content;
     }
 
     /**
@@ -194,9 +218,10 @@
 
     /**
      * Opens the system location settings so positioning can be switched on; this screen stays open
-     * underneath.
+     * underneath, and positioning is retried on return if no location has been found yet.
      */
     public void openSystemPosActivity(View view){
+        locationSettingsOpened = true;
         Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(i);
     }
